On wide lists the search rows do not line up. The load-more button stops growing at 610 dp, but the divider above it, the result cards, the feedback row, the empty-results message and both error rows are given the whole list width, so cards become very long and the button looks detached. All these rows should share one centred column that holds at most 610 dp between the horizontal paddings. Every row, error messages included, should fill that column. Lists too narrow to reach the limit should keep their present column width, and callers should need no changes.

The present code has a width limit, but only one element respects it. The constant `maxWidth` is 610, its comment calls it the upper bound for the load-more button, and the button applies it through `requiredWidthIn(max = maxWidth.dp)`. The calls to `SearchResult`, `SearchFeedback`, `EmptySearchResults` and the two error messages apply no such limit. On a phone nobody notices, because the list is narrower than the limit. On a tablet or in a wide window, the rows stop looking like one list.

The mismatch is clearest inside `loadMoreItem` itself. Its `Column` has only horizontal padding, and the `HorizontalDivider` sets a thickness and a colour but no width, so it spans everything between the paddings. The button below it is capped. In a wide list, a long line therefore sits above a visibly shorter button, even though both belong to the same row.

I take a horizontal padding of 16 dp as an example; the real value comes from the theme. In a list 832 dp wide, the padded column is 800 dp wide, and so is the divider. The button is 610 dp wide. Because `requiredWidthIn` breaks the 800 dp minimum that `fillMaxWidth` sets, Compose centres the button in that space, with 95 dp on each side. It starts 111 dp from the edge of the list, while the divider starts at 16 dp.

With the new rule, a row may be as wide as `maxWidth.dp + horizontalPadding * 2`, which is 642 dp in this example. That column is centred in 832 dp, so it starts at 95 dp, and its padded content starts at 111 dp and is 610 dp wide. The button stays exactly where it is today, and the divider moves in to match it. This is why I add the paddings to the cap: a plain cap of 610 dp around the padded row would shrink the button to 578 dp.

The second example is a list 360 dp wide with the same padding. Today the divider and the button are both 328 dp wide. Under the new rule the limit of 642 dp is never reached, so the column takes all 360 dp, and the divider and button remain 328 dp wide. The cap therefore matters only once the space between the paddings exceeds 610 dp.

I express the rule as a modifier, `cappedRowWidth`, because several rows already build a modifier chain and can take it directly. The order inside it matters. The first `fillMaxWidth` claims the whole list width, and `wrapContentWidth` then drops the minimum width and centres what follows. `widthIn` lowers the maximum, and the last `fillMaxWidth` stretches the content to that maximum. Without `wrapContentWidth`, the minimum from the first call would still be in force, and `widthIn` could not go below it.

The obvious alternative is to copy `requiredWidthIn` to every row. I do not want that, because it ignores the incoming constraints and relies on Compose centring a child that breaks its parent's minimum. It would also repeat the same pair of calls in each row, which is how one element came to have the limit while the others did not. With the limit on the row, the button needs only `fillMaxWidth`, and `requiredWidthIn` is no longer used.

Three rows delegate to composables that live elsewhere: `SearchResult`, `SearchFeedback` and `EmptySearchResults`. `SearchResult` does receive a modifier, `spaceInset`, but I do not know that it applies this modifier to its outermost layout. If it draws a separator outside the inset, capping through that modifier would leave the separator at full width. So I wrap these three calls in a small private composable, `CappedRow`, and pass `SearchResult` the same arguments in the same order as today.

`CappedRow` uses a `Column` and not a `Box`. A lazy column stacks several top-level children of one item vertically, and any of the three composables may emit more than one. A `Box` would draw such children on top of each other, while a `Column` keeps them stacked. A composable that emits nothing still produces a row of zero height, which matters if `SearchFeedback` is sometimes empty.

The error rows need more care because the caller passes a `modifier` and an `errorHeight`. I leave the caller's modifier first and `height(errorHeight)` second, and only then apply the cap, followed by the existing horizontal padding. A background or an item-level modifier from the caller therefore still covers the full list width. The height passes through unchanged, because `wrapContentWidth` relaxes only the horizontal minimum.

One effect on the error rows is worth stating. Today nothing in these two functions makes the message fill the width; that depends on the caller's modifier and on the message composable. From now on the message always fills the column, on narrow lists too. I accept this because the alternative would lose a `fillMaxWidth` that a caller passes in, since `wrapContentWidth` drops that minimum. The messages probably centre their own content, so this should look right.

Two assumptions about the wrapped composables still have to be checked. If one of them sizes itself from the lazy list's parent width instead of its constraints, it would overflow the capped column. `SearchFeedback` and `EmptySearchResults` take no modifier here, so they probably add their own horizontal padding. If that padding differs from the theme value, their content will sit slightly off the cards, although their outer edges will still line up.

None of the signatures change, so existing calls compile as they are. The constant keeps its name and its value of 610, but its comment has to change, because it now describes every row and not only the button. The comment above the button also has to change, since it explains the cap through `requiredWidthIn`, and the comment at the top of the file should mention the shared column.

A Compose UI test should place the rows in a list 832 dp wide and check that the load-more button is 610 dp wide, centred, and has the same left and right edges as the divider. It should then check that a result card and both error messages stay within the capped column. A second case with a 360 dp list should confirm that the load-more button keeps its present width. The error rows also deserve a check that their height still equals `errorHeight`.

@@ -5,6 +5,10 @@
  * SearchStateHandler supplies the callbacks and search text these rows forward, such as retry,
  * next page and feedback. The result and load-more rows share one rule for their top spacing,
  * based on appearAnimationIndex.
+ *
+ * All rows share one column: it fills a narrow list, and in a wide list it stops growing at
+ * maxWidth plus the horizontal paddings and is centred, so that cards, divider, button and
+ * messages keep the same left and right edges.
  */
 package search.compose
 
@@ -14,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -40,8 +45,38 @@
 
 import com.priraro.lamarr.R
 
-// Upper bound for the width of the load-more button
+// Upper bound in dp for the content of every row, measured between the horizontal paddings
 private const val maxWidth = 610
+
+/**
+ * Claims the full width of the list, but gives the content at most maxWidth dp plus the
+ * horizontal padding on both sides, centred in the list. The padding itself is not applied here;
+ * it is only added to the limit, so that a row which pads its content ends up with maxWidth dp
+ * for that content.
+ */
+private fun Modifier.cappedRowWidth(horizontalPadding: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        // Drops the minimum width set above; otherwise widthIn could not go below it.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth.dp + horizontalPadding * 2)
+        .fillMaxWidth()
+
+/**
+ * Places a row that takes no outer modifier of its own in the shared column. It is a Column and
+ * not a Box, so that content with several top-level children stays stacked, as it would be
+ * directly inside a lazy list item.
+ */
+@Composable
+private fun CappedRow(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.cappedRowWidth(ThemeAccessor.getDimen().layout.horizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
 
 /**
  * Looks up the card at index in resultItems, so index must lie within that list or the lookup
@@ -67,21 +102,23 @@
     else
         ThemeAccessor.getDimen().layout.dimens.alternateSpacing
 
-    // The arguments are positional, so their order must match SearchResult's parameter order.
-    SearchResult(
-        nextCard,
-        index > 0,
-        paddingStart,
-        index,
-        spaceInset,
-        currentTrackId,
-        currentlyPlayingItemId,
-        onAddCardToCollection,
-        onChangePlayingStatus,
-        onTrackInteraction,
-        appearAnimationIndex,
-        displayMode
-    )
+    CappedRow {
+        // The arguments are positional, so their order must match SearchResult's parameter order.
+        SearchResult(
+            nextCard,
+            index > 0,
+            paddingStart,
+            index,
+            spaceInset,
+            currentTrackId,
+            currentlyPlayingItemId,
+            onAddCardToCollection,
+            onChangePlayingStatus,
+            onTrackInteraction,
+            appearAnimationIndex,
+            displayMode
+        )
+    }
 }
 
 /**
@@ -89,7 +126,9 @@
  */
 @Composable
 internal fun LazyItemScope.searchFeedbackItem(uiState: UiState, searchStateHandler: SearchStateHandler) {
-    SearchFeedback(uiState, searchStateHandler.sendFeedback)
+    CappedRow {
+        SearchFeedback(uiState, searchStateHandler.sendFeedback)
+    }
 }
 
 
@@ -109,21 +148,23 @@
     // its visible statement.
     val loadMoreText = stringResource(id = R.string.explore_search_load_more_button)
     Column(
-        modifier = Modifier.padding(horizontal = ThemeAccessor.getDimen().layout.horizontalPadding),
+        modifier = Modifier
+            .cappedRowWidth(ThemeAccessor.getDimen().layout.horizontalPadding)
+            .padding(horizontal = ThemeAccessor.getDimen().layout.horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(paddingStart))
+        // Spans the padded column, so it is exactly as wide as the button below it.
         HorizontalDivider(
             thickness = ThemeAccessor.getDimen().layout.dimens.dividerThickness,
             color = ThemeAccessor.getColors().stroke.divider
         )
         Spacer(modifier = Modifier.height(paddingStart))
-        // fillMaxWidth followed by requiredWidthIn caps the button at maxWidth dp, so in an
-        // 800dp-wide column it measures 610dp.
+        // The column is already capped, so filling it gives the button at most maxWidth dp.
         SecondaryButton(
             onClick = searchStateHandler.onNextPageClicked,
-            modifier = Modifier.fillMaxWidth().requiredWidthIn(max = maxWidth.dp).semantics {
+            modifier = Modifier.fillMaxWidth().semantics {
                 contentDescription = loadMoreText
             },
             enabled = !isSearchBusy
@@ -149,8 +190,10 @@
     // for network error, show default message and call to action
     ErrorMessageNoInternet(
         message = R.string.explore_network_error_message,
+        // The caller's modifier stays outermost and so still covers the full list width.
         modifier = modifier
             .height(errorHeight)
+            .cappedRowWidth(ThemeAccessor.getDimen().layout.horizontalPadding)
             .padding(horizontal = ThemeAccessor.getDimen().layout.horizontalPadding),
         onRetry = searchStateHandler.onRetry
     )
@@ -159,7 +202,9 @@
 @Composable
 internal fun LazyItemScope.emptyResultsItem(searchStateHandler: SearchStateHandler) {
     // Shows the handler's current searchText in the empty-results message.
-    EmptySearchResults(searchText = searchStateHandler.searchText)
+    CappedRow {
+        EmptySearchResults(searchText = searchStateHandler.searchText)
+    }
 }
 
 /**
@@ -174,8 +219,10 @@
     // the default message and call to action
     ErrorMessageGeneric(
         R.string.explore_generic_error_message,
+        // The caller's modifier stays outermost and so still covers the full list width.
         modifier = modifier
             .height(errorHeight)
+            .cappedRowWidth(ThemeAccessor.getDimen().layout.horizontalPadding)
             .padding(horizontal = ThemeAccessor.getDimen().layout.horizontalPadding),
         onRetry = searchStateHandler.onRetry
     )
